This screen fails silently. When a page of my posts fails to load, the error code and message from the presenter are thrown away and only the list's error state is shown. In the delete flow, repeated success reports and posts missing from the list are dropped without a trace. I want these cases to leave a log entry, so list and delete problems can be traced without changing what the user sees.

The screen has two callback paths that throw away information. `getMyCircleListError(String code, String msg)` receives the server's code and message, but its body only calls `mBinding.recycleCircle.addDataError()`. Neither argument goes anywhere, so a failing page request can't be told apart from any other. `deleteCircleSuccess(int deleteKey)` has three quiet exits. It ends early when `pendingDeletes.set(deleteKey, null)` returns null, which means a repeated report. It skips the removal when `indexOf` gives -1. It requests page 1 again when the adapter is left empty. All three are correct behaviour, but none of them says it happened. A key outside the list makes `set` throw, and nothing records how large `pendingDeletes` was at that moment.

I'll use `android.util.Log` with a class-level `TAG`. The file already uses the Android platform, so this adds no new dependency and matches how an activity normally reports diagnostics. I considered showing a toast on list errors, but the existing comment says deliberately that no message is shown. That would change what the user sees, which is not the goal. Adding guards around `set` would change exception behaviour too. I leave control flow exactly as it is and only add log calls. The one structural change is that the early `return` and the `removeAt` become braced blocks, so the warning can sit beside them.

Here is what changes for one delete. The first success for key 0, with one pending entry, now logs "deleteCircleSuccess key=0 pending=1" at debug level and then removes the row as before. A second report of key 0 still finds the slot null and returns, but it now logs a warning naming the repeated key. If the post was already gone from the adapter because a page-1 reload replaced the data, the row is still skipped. A warning now gives the post id and the key. A report of key 3 while `pendingDeletes` holds 2 entries still throws from `set`, but the debug line just before it shows "key=3 pending=2", which explains the crash. A list failure with code "500" now produces a warning that carries that code and the message text, and `addDataError()` still runs right after it.

The order of the steps doesn't change. The 4054 event is posted and the row is looked up by bean, as before. The empty-list reload runs after a debug note and still calls `iniRefresh(1)` and then `getMyCircleList(1)`. The comment on `getMyCircleListError` stays true about the user, so I only add that the details now go to the log.

A test could keep the current behaviour in place. Calling `deleteCircleSuccess` twice with the same key should remove one row and post one 4054 event. Calling `getMyCircleListError` should still only leave the list in its error state. The log output itself can be checked with the shadow log if wanted. Nothing outside this activity needs to change, and the launch path from the mine fragment is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garradex.Base.BaseBindingActivity;
 import com.garradex.base.bean.MessageEvent;
@@ -33,6 +34,8 @@
 
 public class MyCircleActivity extends BaseBindingActivity<MyCirclePresenter, ActivityCircleMyLayoutBinding> implements MyCirclePresenter.MyCircleView {
 
+    private static final String TAG = "MyCircleActivity";
+
     private MyCircleAdapter myCircleAdapter;
     /**
      * Posts whose delete is in flight; the slot number is passed to the presenter as the key.
@@ -174,17 +177,26 @@
     public void deleteCircleSuccess(int deleteKey) {
         // deleteKey is the key given to deleteCircle; the row is looked up by its bean, since
         // earlier removals may have shifted it.
+        Log.d(TAG, "deleteCircleSuccess key=" + deleteKey + " pending=" + pendingDeletes.size());
         CircleChildBean circleChildBean = pendingDeletes.set(deleteKey, null);
         // A key reported a second time finds its slot already null and is ignored.
-        if (circleChildBean == null) return;
+        if (circleChildBean == null) {
+            Log.w(TAG, "deleteCircleSuccess ignored repeated key=" + deleteKey);
+            return;
+        }
         // This activity's own 4054 handler resets the list and reloads page 1 when this post
         // reaches it, on top of the local removal below.
         EventBus.getDefault().post(new MessageEvent<>(4054,circleChildBean.getId()));
         int index = myCircleAdapter.getData().indexOf(circleChildBean);
         // A post no longer in the list gives -1 and is skipped.
-        if (index >= 0) myCircleAdapter.removeAt(index);
+        if (index >= 0) {
+            myCircleAdapter.removeAt(index);
+        } else {
+            Log.w(TAG, "deleteCircleSuccess post " + circleChildBean.getId() + " not in list, key=" + deleteKey);
+        }
         // When the last post is removed, the list is reset and page 1 is requested again.
         if (myCircleAdapter.getData().size() == 0) {
+            Log.d(TAG, "deleteCircleSuccess list empty, reloading page 1");
             mBinding.recycleCircle.iniRefresh(1);
             mPresenter.getMyCircleList(1);
         }
@@ -205,7 +217,9 @@
     @Override
     public void getMyCircleListError(String code, String msg) {
 
-        // A failed page request only marks the list as failed, and no message is shown.
+        // A failed page request only marks the list as failed, and no message is shown to the
+        // user; the code and message are logged for diagnosis.
+        Log.w(TAG, "getMyCircleList failed code=" + code + " msg=" + msg);
         mBinding.recycleCircle.addDataError();
     }
 
